Saving push notification settings always sends all nine flags. A caller with an older copy of the settings therefore silently resets any flag that was changed elsewhere, for example on another device, since that copy was loaded. Callers need a way to save only what the user actually changed, leaving every other flag as the server has it. If the current settings cannot be fetched, nothing should be saved and the caller should get that failure. The existing full save must keep working as it does.

`updatePushNotificationSettings` takes one complete `PushNotificationSettings` and builds the API object from it, flag by flag. Its KDoc says that all nine flags go out on every update, not just the changed ones. The method therefore has no means of telling a flag that the user has just switched from one that merely sits in an old copy. The values of untouched flags are written back as they were when the caller loaded them, and any newer value on the server is lost.

Take a caller that loaded `recommendationsPush` as true and `jalvolinInfoPush` as false. The user turns `recommendationsPush` off, and meanwhile another device has turned `jalvolinInfoPush` on. Today the caller passes false for both, so the second flag goes back to false although nobody asked for that. With the new method the caller passes its loaded copy as `before` and the edited copy as `after`. `recommendationsPush` differs between the two, so false is sent. `jalvolinInfoPush` is equal in both, so the stored value true is sent.

The obvious alternative is to send only the changed flags. That would alter the request, and the server probably expects the complete object, so I keep sending all nine and make the untouched ones current instead. I also don't want to put a fetch inside `updatePushNotificationSettings`: its single argument does not say what the caller started from, and existing callers would get an extra request and a new way to fail. A separate method on this class leaves them alone. The cost is that code typed against `PushNotificationSettingsService` cannot reach it. The dependency injection setup already provides the concrete class, so a caller can ask for that, and the interface can follow if the method proves useful there.

The new method fetches through `fetchPushNotificationSettings`, and `mapSuccess` hands me the value in its lambda. Assigning that value to a local variable turns the result into a `FetchResult<Unit>`, which is exactly the type I need to return when the fetch fails. If the variable is still null afterwards, I return that result and send nothing. This relies on `mapSuccess` running its lambda immediately and only for a success, which its name and its present use suggest but which I should check. The merge compares each flag in `before` and `after` with one small local function, so the rule exists once and the nine flags only name their property. The final send goes through the existing update method, so there is still a single mapping to the API object.

Some cases remain. If the same flag was changed on both sides, the caller's value wins, which is right for a deliberate change. If `before` and `after` are equal, the stored values are sent back unchanged, which is harmless. A change that lands between the fetch and the update can still be overwritten, because two requests are not atomic, but that window is far shorter than the age of a loaded copy. The comment in the fetch mapping names the places where a new flag has to be added, and the merge becomes one more of them, so the comment has to say so. The KDoc of the full update should point to the new method.

Tests should pin down the example above, with one flag changed locally and a different one changed on the server. They should also cover a flag changed on both sides, and a failed fetch, where the failure comes back and the API receives no update. Giving each of the nine flags its own turn as the changed one would catch a property wired to the wrong name.

@@ -16,7 +16,7 @@
 ) : PushNotificationSettingsService {
     override suspend fun fetchPushNotificationSettings(): FetchResult<PushNotificationSettings> {
         // Each of the nine flags is copied by name. A flag added to the domain model must be
-        // added here and in the update mapping, or it is lost.
+        // added here, in the update mapping and in the merge of changed flags, or it is lost.
         return pushNotificationSettingsApi.getPushNotificationSettings().mapSuccess {
             PushNotificationSettings(
                 upcomingEbookPush = it.upcomingEbookPush,
@@ -34,7 +34,8 @@
 
     /**
      * All nine flags are sent on every update, not just the changed ones. The API result is
-     * returned as it comes, without mapping.
+     * returned as it comes, without mapping. Outdated flags in [settings] overwrite newer ones;
+     * [updateChangedPushNotificationSettings] avoids that.
      */
     override suspend fun updatePushNotificationSettings(settings: PushNotificationSettings): FetchResult<Unit> {
         return pushNotificationSettingsApi.updatePushNotificationSettings(
@@ -51,4 +52,35 @@
             ),
         )
     }
+
+    /**
+     * Saves the flags that differ between [before] and [after] and keeps the value the API holds
+     * for every other flag. If the current settings cannot be fetched, that result is returned
+     * and nothing is sent.
+     */
+    suspend fun updateChangedPushNotificationSettings(
+        before: PushNotificationSettings,
+        after: PushNotificationSettings,
+    ): FetchResult<Unit> {
+        var fetched: PushNotificationSettings? = null
+        val fetchResult = fetchPushNotificationSettings().mapSuccess { fetched = it }
+        val stored: PushNotificationSettings = fetched ?: return fetchResult
+
+        fun <T> merged(flag: (PushNotificationSettings) -> T): T =
+            if (flag(after) == flag(before)) flag(stored) else flag(after)
+
+        return updatePushNotificationSettings(
+            PushNotificationSettings(
+                upcomingEbookPush = merged { it.upcomingEbookPush },
+                upcomingAudioBookPush = merged { it.upcomingAudioBookPush },
+                seriesEbookPush = merged { it.seriesEbookPush },
+                seriesAudioBookPush = merged { it.seriesAudioBookPush },
+                contributorsEbookPush = merged { it.contributorsEbookPush },
+                contributorsAudioBookPush = merged { it.contributorsAudioBookPush },
+                marketingPush = merged { it.marketingPush },
+                recommendationsPush = merged { it.recommendationsPush },
+                jalvolinInfoPush = merged { it.jalvolinInfoPush },
+            ),
+        )
+    }
 }
